The NPS rating bar forgets the chosen score whenever its screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The highlighted button goes back to the normal look and getScore() returns -1 again, so the survey treats the question as unanswered and the user has to pick a score again. The rating bar should keep its selection across recreation: after restore, the same button is highlighted and getScore() reports the same value as before. A bar with no selection should stay unselected.

The rating bar keeps its whole selection in two plain int fields, score and previousScore. The highlight exists only as the text colour and background that toggleSelectedScore sets on one of the eleven buttons. The view never tells the framework about any of this. When Android tears down the activity and builds it again, a fresh NPSRatingBar is inflated. Its constructor starts both fields at -1 and gives every button the style from the layout, so both the number and the look of the selection are gone.

This matters because of how the survey screen reads the bar. It checks whether getScore() is -1 to decide if the question has been answered. It also sends getScore() as the NetPromoterScore beacon value and saves it with setNpsRating. Take a user who taps 8. score and previousScore become 8, and button 8 has white text on survey_press. If the user then rotates the device, the new instance reports -1 and shows no highlight. The screen now behaves as if nothing was chosen, even though the user clearly answered.

The standard place to fix this is the view's own saved state, meaning onSaveInstanceState and onRestoreInstanceState on NPSRatingBar. The activity could save and restore the score itself, but that would push the bar's internal bookkeeping onto every screen that embeds it. The bar is the only thing that knows which button is lit. Putting the state in the view keeps the activity code as it is.

For the saved container I use a Bundle that holds two things: the parcel returned by super.onSaveInstanceState() under one key, and the score under another. This avoids writing a custom BaseSavedState subclass with its own CREATOR and parcel read and write code. That would be more code for a single int and would add nothing here. On restore I check that the incoming state is a Bundle, pass the nested parcel back to super.onRestoreInstanceState, and then call setScore with the saved value. If the state is anything else, it goes straight to super. The super call has to happen in both branches, because the framework expects it and the LinearLayout state must still round-trip.

I restore through setScore and not by assigning the fields directly. setScore already does three things: it sets score, resets the old button when previousScore is not -1, and highlights the new button when the value is not -1. After a normal recreation previousScore is -1, so only the highlight step runs. If restore ever runs on an instance that already has a selection, the old button is reset correctly. A saved -1 restores to -1 and lights nothing, so a bar with no selection stays unselected.

One edge case is a saved value that hashMap does not map to a button. In normal use score only ever holds -1 or a key of hashMap, because any other value would already have crashed setScore with a null view. Still, a restored int comes from outside the object. If I passed a bad value to setScore, it would cast null to Button and crash during restoration, which is worse than losing the answer. So I restore the value only if hashMap.containsKey says it has a button, and fall back to -1 otherwise. I leave setScore's contract alone, since callers rely on its current behaviour.

Order matters too. A ViewGroup restores its own state before dispatching to its children, and the buttons inside are TextViews with ids, so they also restore their own state. TextView restoration does not touch the background or text colour that toggleSelectedScore sets, so the highlight survives the children's restore. Saving also depends on the bar having an id. The layout gives it npsRatingBar, which the activity uses with findViewById, so the framework probably stores our Bundle under that id without further changes.

The keys are two private string constants next to the fields. The saved state lives only in the process's instance-state Bundle, not on a server or in persistent storage, so adding these keys does not affect any stored format. I also update three comments that this change makes false or incomplete: the class header, the comment on score (which says -1 holds until a button is pressed or setScore is called, but a restore can now set it), and the comment on hashMap (which says only setScore reads it). I need two new imports, android.os.Bundle and android.os.Parcelable.

Concretely: select 8, save, restore into a fresh instance. Today that gives getScore() of -1 and no highlighted button. With the change it gives getScore() of 8, button 8 with white text on survey_press, and previousScore of 8, so a later tap on 3 resets button 8 as expected. Save with nothing selected and restore: the result is -1 and no highlight, both before and after the change.

A test should build the view, call setScore(8), take the Parcelable from onSaveInstanceState, hand it to onRestoreInstanceState on a second instance, and assert that getScore() is 8 and that button 8 has the pressed background. It should repeat the round trip from -1, and once with a hand-built Bundle holding an out-of-range score such as 42, to check that the fallback gives -1 instead of a crash. A final check should confirm that a non-Bundle state is passed to super without error.

@@ -1,11 +1,15 @@
 /*
  * Shows eleven buttons for scores 0 to 10 and tracks one selected score. Each button's click calls
  * setScore with its value. setScore uses hashMap to find buttons by score, resets the previously
- * selected button to the normal look and gives the new one the pressed look.
+ * selected button to the normal look and gives the new one the pressed look. The chosen score is
+ * kept in the view's saved instance state, so the selection and its highlight survive the view
+ * being recreated, for example on rotation.
  */
 package com.intuit.instantreturn.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +22,17 @@
 public class NPSRatingBar extends LinearLayout {
 	
 	/**
-	 * -1 means no score chosen; getScore returns it until a button is pressed or setScore is
-	 * called.
+	 * Bundle key for the parent class's own saved state.
+	 */
+	private static final String STATE_SUPER = "superState";
+	/**
+	 * Bundle key for the selected score.
+	 */
+	private static final String STATE_SCORE = "score";
+	
+	/**
+	 * -1 means no score chosen; getScore returns it until a button is pressed, setScore is
+	 * called or a saved selection is restored.
 	 */
 	private int score = -1;
 	/**
@@ -29,7 +42,7 @@
 	private int previousScore = -1;
 	/**
 	 * Maps each score from 0 to 10 to its button; filled once in the constructor and read by
-	 * setScore.
+	 * setScore and by onRestoreInstanceState to check a restored score.
 	 */
 	HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	
@@ -162,5 +175,33 @@
 	public int getScore() {
 		return score;
 	}
+
+	/**
+	 * Stores the parent state and the selected score, -1 included, so the selection can be
+	 * rebuilt after the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SCORE, score);
+		return bundle;
+	}
+
+	/**
+	 * Restores the parent state and re-applies the saved score through setScore, so the matching
+	 * button is highlighted again. A score with no button falls back to no selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int savedScore = bundle.getInt(STATE_SCORE, -1);
+			setScore(hashMap.containsKey(savedScore) ? savedScore : -1);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 	
 }
